Thirteen logic calls share one task class, but only the lost-item unlocking call can be built from its request alone. Every other call needs a bare number next to an untyped request. A wrong number or a wrong request class still compiles, and it only fails later with a ClassCastException when the task loads. Start using has no number of its own at all and relies on falling through to the default case. Each call should be buildable from its own request type, with the matching type code chosen for the caller. The existing number-based form must keep working for current callers.

Today the class has two constructors. The general one takes an Object request and an int taskType and stores both. The other takes a LostItemUnlockingInDto and forwards with 3. In load, a switch on taskType picks a logic class from LogicProvider, casts request to that call's input type and hands the result to setResult. Nothing ties the code to the request's class until that cast runs, so a mismatch shows up only at load time, on whatever thread runs the task.

The weakness is in the general constructor. It makes every caller know the table of numbers from its javadoc, and the compiler cannot check the pairing. Writing a cancel request with 5 instead of 0 compiles fine. In load, case 5 asks for ReserveLogic and then fails casting the CancelInDto to ReserveExtensionInDto, before setResult is reached. The start-using call is the oddest case. It has no case label, so the program uses 12, a number that means nothing in the switch, just to reach the default branch.

The lost-item constructor already shows a better pattern: a constructor typed on the request, which supplies its own code. I want that pattern for every call. That means constructors for CancelInDto (0), DeleteWaitingVacantInAreaInDto (1), FeeCalculationResultInDto (2), RegistWaitingVacantInAreaInDto (4), ReserveExtensionInDto (5), ReturnPlaceSettingInDto (6), SelectPlotStationInDto (7), ReserveConfirmInfoInDto (8), TcarReserveConfirmInfoInDto (9), UsingCarInfoInDto (10), CardlessUseRegistInDto (11) and CardlessUseInDto, which gets 12. Each one forwards to the general constructor, so taskType and request are set exactly as they are now, and load does not change at all.

I choose 12 for start using because it lands in default, and that is the number the start-using caller already passes. A task built the typed way is then indistinguishable from one built the old way, and its taskType field reads the same. I keep the literals rather than introducing named constants. The existing lost-item constructor uses a plain 3, and the javadoc on the general constructor already documents the mapping.

I also consider checking the pairing inside the general constructor, by comparing the request's class with the code and throwing early. That would change what existing callers see: an exception at construction instead of at load. It would also need a decision about null requests, which cast cleanly today. Typed constructors move the check to compile time without touching the runtime path, so I take that route and leave the general constructor as it is, with a javadoc note pointing to the typed ones.

Overload resolution needs thought. All the new constructors take one argument of distinct DTO types, and the general one takes two, so calls like LogicCallTask(input, 10) still resolve to the general constructor from both Java and Kotlin. If CardlessUseRegistInDto and CardlessUseInDto are related by inheritance, which I have not checked, the most specific overload wins. A registration request still gets 11 and a plain start-using request still gets 12, so either hierarchy yields the right code. The one new hazard is a bare null literal passed to a one-argument call, which becomes ambiguous. Today that form already resolves to the LostItemUnlockingInDto constructor. Nothing in the program probably writes that, and a cast on the null settles it anyway.

Existing callers do not have to move. The fee calculation caller passes viewModel.createFeeCalculationRequest() with 2. The map caller passes 7, the area-wait callers pass 1 and 4, and the start-using caller passes 12. All of them keep compiling against the untouched general constructor and get the same taskType and request they get now. Migrating them to the typed forms is a later step for those files.

The comments need updating too. The header says the constructor pairs an untyped request with a type code. With thirteen typed constructors that is only half true, so it should say the typed constructors pick the code from the request's class and only the untyped one needs a matching pair. The sentence about ClassCastException in load stays, limited to the untyped form. The comment on the default branch should mention that the start-using constructor reaches it with 12. The general constructor's javadoc gains one sentence steering new callers to the typed constructors.

Here are two examples. Under the present lines, new LogicCallTask(cancelDto, 5) stores taskType 5, and load throws ClassCastException on the ReserveExtensionInDto cast. Under the new lines, the same call behaves the same way, and new LogicCallTask(cancelDto) stores taskType 0 with request cancelDto, so load calls cancel_Tx and passes its result to setResult. Handing a CardlessUseInDto to the one-argument form gives taskType 12, which falls to default and calls startUsing. Before, that one-argument call would not compile at all, because only the LostItemUnlockingInDto form existed.

A test should build each typed constructor with a fresh DTO and assert the exact taskType and that request is the same instance. The values to check are 0 for CancelInDto, 5 for ReserveExtensionInDto, 11 for CardlessUseRegistInDto and 12 for CardlessUseInDto. The test should also confirm that the two-argument form still stores whatever code it is given, including an out-of-range one. Checking load itself needs a fake LogicProvider, so the constructor-level assertions are the part that pins the new mapping.

No new imports are needed, since every DTO the constructors take is already imported for the casts in load. Nothing in load, setResult or LogicProvider use changes. The public fields keep their names and meaning, so code reading taskType, like the callbacks that hold a LogicCallTask, sees the same values.

@@ -1,8 +1,10 @@
 /*
  * Runs one of thirteen logic calls chosen by taskType, casting the stored request to the input
- * type that call takes and handing the call's result to setResult. The constructor pairs an
- * untyped request with a type code, so the two must match: a request of another class fails with
- * ClassCastException in load. Any taskType outside 0 to 11 falls to the default start-using call.
+ * type that call takes and handing the call's result to setResult. Each call has a constructor
+ * typed on its own request class that picks the matching type code. The untyped constructor pairs
+ * a request with a type code by hand, so there the two must match: a request of another class
+ * fails with ClassCastException in load. Any taskType outside 0 to 11 falls to the default
+ * start-using call, which the typed start-using constructor reaches with 12.
  */
 package unnamed;
 
@@ -35,16 +37,78 @@
      * taskType picks the call in load: 0 cancel, 1 delete area vacancy wait, 2 fee calculation
      * result, 3 lost-item unlocking, 4 register area vacancy wait, 5 reserve extension, 6 return
      * place setting, 7 plot station list, 8 reserve confirm info, 9 Tcar reserve confirm info, 10
-     * using car info, 11 issue auth code, anything else start using.
+     * using car info, 11 issue auth code, anything else start using. Prefer the constructor that
+     * takes the request's own type, which picks taskType itself; this one stays for callers that
+     * hold the code.
      */
     public LogicCallTask(Object request, int taskType) {
         this.taskType = taskType;
         this.request = request;
     }
 
+    /** A cancel call (taskType 0). */
+    public LogicCallTask(CancelInDto request) {
+        this(request, 0);
+    }
+
+    /** A delete area vacancy wait call (taskType 1). */
+    public LogicCallTask(DeleteWaitingVacantInAreaInDto request) {
+        this(request, 1);
+    }
+
+    /** A fee calculation result call (taskType 2). */
+    public LogicCallTask(FeeCalculationResultInDto request) {
+        this(request, 2);
+    }
+
     /** A lost-item unlocking call (taskType 3). */
     public LogicCallTask(LostItemUnlockingInDto request) {
         this(request, 3);
+    }
+
+    /** A register area vacancy wait call (taskType 4). */
+    public LogicCallTask(RegistWaitingVacantInAreaInDto request) {
+        this(request, 4);
+    }
+
+    /** A reserve extension call (taskType 5). */
+    public LogicCallTask(ReserveExtensionInDto request) {
+        this(request, 5);
+    }
+
+    /** A return place setting call (taskType 6). */
+    public LogicCallTask(ReturnPlaceSettingInDto request) {
+        this(request, 6);
+    }
+
+    /** A plot station list call (taskType 7). */
+    public LogicCallTask(SelectPlotStationInDto request) {
+        this(request, 7);
+    }
+
+    /** A reserve confirm info call (taskType 8). */
+    public LogicCallTask(ReserveConfirmInfoInDto request) {
+        this(request, 8);
+    }
+
+    /** A Tcar reserve confirm info call (taskType 9). */
+    public LogicCallTask(TcarReserveConfirmInfoInDto request) {
+        this(request, 9);
+    }
+
+    /** A using car info call (taskType 10). */
+    public LogicCallTask(UsingCarInfoInDto request) {
+        this(request, 10);
+    }
+
+    /** An issue auth code call (taskType 11). */
+    public LogicCallTask(CardlessUseRegistInDto request) {
+        this(request, 11);
+    }
+
+    /** A start using call (taskType 12, which load sends to its default case). */
+    public LogicCallTask(CardlessUseInDto request) {
+        this(request, 12);
     }
 
     /**
@@ -94,7 +158,8 @@
                 return;
             default:
                 // Every unlisted taskType, negative ones included, reaches this call, so its
-                // request must be a CardlessUseInDto.
+                // request must be a CardlessUseInDto. The start-using constructor arrives here
+                // with 12.
                 setResult(LogicProvider.INSTANCE.getLogic(CarControlLogic.class).startUsing((CardlessUseInDto) this.request));
                 return;
         }
